Some attributes that are perfectly valid in the XML are never applied, because the view's setter declares a closely related parameter type. A dimension reaches only setters that take a float, so setMinimumHeight(int) is never called. A string reaches only setters that take a CharSequence, so setTransitionName(String) is never called.

Please make dimensions work with setters that take whole pixels, and strings work with setters that take String. A small non-zero dimension must not collapse to zero pixels. Views that already have the float or CharSequence setter must keep getting exactly what they get today.

The string and dimension cases in applyAttributes each ask the view's class for one exact signature. The string case calls getMethod with CharSequence.class, and the dimension case calls it with float.class. getMethod does no widening or narrowing of parameter types, so a setter of the right name with a neighbouring parameter type counts as missing and the lookup throws NoSuchMethodException. The invoke on the next line is then never reached.

That is a real gap for these two kinds of value, because the platform itself is not uniform. Text size is set through a float, but minimum height and minimum width are set through int pixels. Most text setters take CharSequence, while the transition name takes String. Somebody writing the XML has no reason to know which form a given setter uses, and the stored value is good enough for either one.

I want the present signature to stay the first choice and the neighbouring one to be tried only when the first is absent. That order matters for views that declare both overloads: they must keep receiving the float or the CharSequence, as they do now. Scanning all public methods by name would be another route, but the order of that array is not specified, so with overloads I would need my own ranking anyway. Two exact lookups in a fixed order say the same thing more plainly, and getMethod still covers inherited public methods.

For strings nothing else has to change. The stored value is already a String, so the same invoke call suits both parameter types. For dimensions the argument does depend on the method found, because reflection will not narrow a Float to an int; passing the float to an int setter would throw IllegalArgumentException. So the case has to look at the parameter type of the method it got back and convert only when that is int.

The conversion needs care at the small end. A plain cast would turn 36.5 into 36 and 0.4 into 0, and a hairline that vanishes is a worse outcome than one that is slightly too thick. I round to the nearest pixel and, if a non-zero size still comes out as 0, move it one pixel away from zero in the direction of its sign. This is in the spirit of how Android turns dimensions into pixel sizes. A true 0 stays 0, and NaN also gives 0, since it is neither above nor below zero.

Take an entry MinimumHeight holding the dimension 36.5 on an ordinary View. Today the lookup is for setMinimumHeight(float), which does not exist, so the setter is never called. With the fallback the int version is found and receives 37; a value of 0.4 would arrive as 1 and -0.4 as -1. An entry TextSize holding 14.0 on a TextView finds setTextSize(float) at the first attempt, both now and afterwards, and receives 14.0 unrounded.

If neither signature exists, the second lookup throws the same exception type as the first does now. The handling further down the method is therefore probably fine as it stands, though I should check that it does not depend on the message, which would now mention the fallback type. The visible effect for callers is that layouts carrying entries which had no effect until now will start to see them applied. That is the purpose, but it is worth knowing when a screen changes its look. The summary at the top speaks of a single setter signature per type code, so it has to describe the fallback as well.

Tests should pin down the preference as much as the fallback. A small View subclass with both a float and an int overload should see only the float one called, and one with only the int overload should receive 37 for 36.5, 1 for 0.4 and 0 for 0. For strings, a class with only a String setter should receive the text, and a class with both overloads should see the CharSequence one called. A view with no setter of that name in any form should come through applyAttributes just as it does today.

@@ -3,7 +3,9 @@
  * calling its setters through reflection. parseAttributes reads the parser's current element into
  * at most one entry keyed by its name. applyAttributes then finds each entry's setter by name and
  * parameter type and invokes it. The stored type code, passed through EnumOrdinals.ordinal,
- * decides which value field setValue fills and which setter signature is looked up.
+ * decides which value field setValue fills and which setter signatures are looked up. A string
+ * also fits a setter that takes String, and a dimension also fits one that takes int pixels, but
+ * only when the view has no CharSequence or float setter of that name.
  */
 package app.viewattr;
 
@@ -115,6 +117,34 @@
                 this.floatValue = (float) value;
                 break;
         }
+    }
+
+    /**
+     * Looks for a public setter with the preferred parameter type, and for one with the fallback
+     * type only when the first does not exist.
+     */
+    private static Method findSetter(Class<?> viewClass, String name, Class<?> preferred, Class<?> fallback)
+            throws NoSuchMethodException {
+        try {
+            return viewClass.getMethod(name, preferred);
+        } catch (NoSuchMethodException nme) {
+            return viewClass.getMethod(name, fallback);
+        }
+    }
+
+    /**
+     * Rounds a dimension to whole pixels. A size other than zero never becomes zero, so a thin
+     * line stays at least one pixel wide.
+     */
+    private static int toPixelSize(float dimension) {
+        final int pixels = Math.round(dimension);
+        if (pixels == 0 && dimension > 0) {
+            return 1;
+        }
+        if (pixels == 0 && dimension < 0) {
+            return -1;
+        }
+        return pixels;
     }
 
     public static void applyAttributes(final View view, final HashMap<String, ViewAttribute> attrs) {
@@ -143,7 +173,8 @@
                         method.invoke(view, attr.floatValue);
                         break;
                     case ATTR_STRING:
-                        method = viewClass.getMethod(attrKey, CharSequence.class);
+                        // Some setters, such as setTransitionName, take String only.
+                        method = findSetter(viewClass, attrKey, CharSequence.class, String.class);
                         method.invoke(view, attr.stringValue);
                         break;
                     case ATTR_INTEGER:
@@ -163,8 +194,13 @@
                         method.invoke(view, temp);
                         break;
                     case ATTR_DIMENSION:
-                        method = viewClass.getMethod(attrKey, float.class);
-                        method.invoke(view, attr.floatValue);
+                        // Some setters, such as setMinimumHeight, take whole pixels only.
+                        method = findSetter(viewClass, attrKey, float.class, int.class);
+                        if (method.getParameterTypes()[0] == int.class) {
+                            method.invoke(view, toPixelSize(attr.floatValue));
+                        } else {
+                            method.invoke(view, attr.floatValue);
+                        }
                         break;
                     default:
                 }
